The close button on the doctor's last chat message is not reliable. A quick double tap, or a second tap before the chat list refreshes, sends "close" to the listener once per tap. That can try to end the same inquiry several times.

The button also appears when the provider was built with a listener that cannot handle "close". In that case it looks active, but pressing it does nothing.

The button should only be offered when a press can end the inquiry. One press should send "close" exactly once, and the row should accept another press only after it is bound again.

Today `onBindViewHolder` shows `btnCloseQuiz` whenever the card is an `InquiryChatDoctorCard` with `isLastIndex` set. It then gives the button a fresh anonymous `View.OnClickListener` on every bind. That listener checks `mOnItemClickListener instanceof DoctorClickListener` and, if so, calls `onActionClick("close")`. Nothing records that the press already happened. Every tap that reaches the button fires the action again until the adapter rebinds the row, presumably after the listener has closed the inquiry and the list has been reloaded.

Example one: a doctor card with `isLastIndex` true and a DoctorClickListener as the provider's listener. The user taps the button twice while the close request is still in flight. Under the present lines `onActionClick("close")` runs twice. Under the new lines the first tap disables the button and sends "close" once. The second tap finds the button disabled and does nothing.

Example two: the same card, but the provider was built with a plain `CardAdapter.OnItemClickListener`. Under the present lines the button is VISIBLE, and the instanceof check in `onClick` swallows every tap. That matches the existing comment "with any other kind of listener the tap does nothing". Under the new lines the button is GONE, so nothing is offered that cannot work. Both cases come from the same gap: the button's state does not reflect whether a press can still do anything. So I treat them as one fix to the close button's behaviour.

For the fix, I compute `canClose` once per bind from the listener type and make it a condition of visibility, placed before the doctor and `isLastIndex` checks. Because `&&` short-circuits, the cast to `InquiryChatDoctorCard` is still only reached when `doctor` is true. The user-card path is unchanged: `doctor` is false, so the button stays GONE as before. Then I call `setEnabled(true)` on every bind. This is for the same reason the visibility is set on every bind: a recycled holder keeps the state of the row it showed before, and a button pressed on one row must not arrive disabled on another.

The press itself moves into a single listener kept as a field of the provider. That listener returns early if the view is not enabled or the listener is not a DoctorClickListener. Otherwise it disables the view it is attached to and then calls `onActionClick("close")`. Disabling before calling the listener matters: if the listener synchronously triggers something that re-enters, the button is already off. The explicit `isEnabled` check covers a click that was already posted before the first one disabled the view. A disabled view normally does not deliver clicks, but a queued one could still arrive, so the check is cheap insurance.

I considered remembering the closed card on the provider, comparing by identity in bind and keeping the button disabled across rebinds. That would block even retries after a failed close. The user could then never close the inquiry without leaving the screen. Keeping the disabled state on the view is better: a rebind, which is how the list reacts to the listener's outcome, offers the button again. If the close fails and the list is not refreshed, the button stays disabled until the next bind. That is an acceptable trade against sending duplicate closes.

A shared listener field instead of one allocated per bind is a consequence of the design, not an optimisation for its own sake. The listener no longer captures anything from the bound item and acts only on the view passed to `onClick`, so one instance serves every row. `mOnItemClickListener` is read at click time, as it is today, so a listener assigned by the superclass constructor is seen correctly. The field initializer runs after `super(listener)` anyway.

Callers will notice two things, and the comments have to say so. The button is hidden entirely for providers built with a non-doctor listener. After one press it stays disabled until the row is bound again. The file header currently says the button forwards "close" only if the listener is a DoctorClickListener. The class Javadoc says the last doctor message "has the button that ends it". I update both so they describe when the button is offered and that it acts once. The adapter registers this provider for both `InquiryChatUserCard` and `InquiryChatDoctorCard` through the one-argument constructor. That constructor and the `ViewHolder` are unchanged, so those registrations still compile and behave as before for user cards.

A test should bind a doctor card with `isLastIndex` true and a DoctorClickListener, call `performClick` twice, and assert `onActionClick("close")` is received once and the button is disabled. It should then rebind the same holder and assert the button is enabled again. Binding with a plain listener should leave the button GONE. Binding a user card should leave it GONE regardless of the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one inquiry chat message to a text row. The card's type decides whether the time and text
- * come from the doctor or the user card, and which side of the row they sit on. When pressed, the
- * close button forwards the action "close" to the listener given at construction, but only if that
- * listener is a DoctorClickListener.
+ * come from the doctor or the user card, and which side of the row they sit on. The close button is
+ * offered only when the listener given at construction is a DoctorClickListener; one press forwards
+ * the action "close" to it and disables the button until the row is bound again, so a double tap
+ * cannot end the inquiry twice.
  */
 package com.melsarix.mutually.card.providers;
 
@@ -26,9 +27,23 @@
 
 /**
  * A text message of the inquiry chat, the patient's on the right, the doctor's on the left; the
- * doctor's last message of an open inquiry has the button that ends it.
+ * doctor's last message of an open inquiry has the button that ends it, when the listener can act
+ * on it, and that button ends it only once per bind.
  */
 public class InquiryChatTextCardProvider extends ItemViewProvider<BaseCard, InquiryChatTextCardProvider.ViewHolder> {
+
+    // Shared by every row: the button it is attached to disables itself on the first press, so taps
+    // that arrive before the row is bound again cannot send "close" a second time.
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!v.isEnabled() || !(mOnItemClickListener instanceof DoctorClickListener)) {
+                return;
+            }
+            v.setEnabled(false);
+            ((DoctorClickListener) mOnItemClickListener).onActionClick("close");
+        }
+    };
 
     public InquiryChatTextCardProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
@@ -51,18 +66,16 @@
         // row's previous message.
         holder.tvContent.setText(content == null ? "" : content.getText());
         holder.llContent.setGravity(doctor ? Gravity.START : Gravity.END);
+        // Only a DoctorClickListener can act on "close"; with any other listener the button would
+        // take taps that do nothing, so it is not offered at all.
+        boolean canClose = mOnItemClickListener instanceof DoctorClickListener;
         // Set on every bind, shown or gone, because a recycled holder keeps the visibility of the
         // row it showed before; GONE also frees the button's space.
-        holder.btnCloseQuiz.setVisibility(doctor && ((InquiryChatDoctorCard) item).isLastIndex ? View.VISIBLE : View.GONE);
-        // Replaced on each bind; with any other kind of listener the tap does nothing.
-        holder.btnCloseQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener instanceof DoctorClickListener) {
-                    ((DoctorClickListener) mOnItemClickListener).onActionClick("close");
-                }
-            }
-        });
+        holder.btnCloseQuiz.setVisibility(canClose && doctor && ((InquiryChatDoctorCard) item).isLastIndex ? View.VISIBLE : View.GONE);
+        // A recycled holder may have been pressed while showing another row, and a rebind is how
+        // the list answers a close, so each bind offers the button afresh.
+        holder.btnCloseQuiz.setEnabled(true);
+        holder.btnCloseQuiz.setOnClickListener(mCloseClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
